A settings object is filled from exactly one properties asset. An app that needs to change one or two values for a particular build has to ship a full copy of that asset, and the copies drift apart. Let a caller optionally give a second asset path at construction, whose entries win over those of the first. An override that is absent or cannot be read completely must change nothing, and it must never stand in for a main asset that could not be opened. Existing two-argument construction must behave exactly as it does today.

The constructor takes a context and one property path, and everything that ends up in the properties field comes from that single asset. The field is created only once the stream is open, and then load fills it directly. There is no way to say "this file, but with these two values changed". The only option is a second complete file, and a second complete file has to be kept in step with the first by hand.

The code that uses this class already builds one instance for an environment file and another for a URL file, each with the two-argument constructor, and then asks for the properties. Those calls have to keep compiling and returning what they return now. So the two-argument constructor stays, and a three-argument one beside it takes the override path. The short form delegates with a null override, which means "no override", so there is a single path through the code.

I could let callers merge two instances themselves, since getProperties hands out the live object. That pushes the awkward parts onto each caller: either side may be null, and an instance whose load broke off half way looks the same as a complete one. The information about whether the override was read to the end exists only at the moment of loading, so the merge belongs here.

Opening and reading an asset is the same work for both files, so I want the existing body to serve twice instead of being copied. It becomes a private method with a flag that says whether the asset is the main one or an override. Keeping the parameter name propertyPath means the opening code does not have to change at all. The outer handling of throwables carries over too, so an Error raised while reading an override leaves the constructor just as one raised for the main asset does.

The tempting shortcut is to call load twice on the same Properties object, and the present null check before creating it would even permit that. It goes wrong on a damaged override. Take a main asset with env=prod and timeout=30, and an override holding timeout=60 followed by a label line with a malformed unicode escape. Loading straight into the shared object stores 60 and then throws IllegalArgumentException, which is swallowed, so the caller gets a mixture with no sign of it. Reading the override into its own object and copying it across only after it has been read and closed leaves timeout at 30.

The main asset must not get that stricter treatment. Today, if load throws, the field is already set and keeps whatever was read before the failure. That may not be ideal, but it is what callers get now. So for the main asset the field is assigned before load runs, which gives the same partly filled result, and also the same null when the opening fails.

With a healthy override the outcome is simple. For the same main asset and an override of timeout=60, a caller today can only get timeout 30 from the first file, or only the single entry from the second. With both paths given, the result has env=prod and timeout=60. Keys that appear only in the override are included as well. An override cannot remove a key, though a line such as timeout= sets it to the empty string, which is the usual meaning in properties files.

The case that needs a decision is a main asset that cannot be opened while the override can. Returning the override alone would give a non-null object with most keys missing, and null is the only signal callers have that the main file was not there. I therefore skip the override when the field is still null. If the main asset opened but broke off during load, the override still applies on top of the entries that were read.

Several comments describe a single load and would become false. The file header and the class description should mention the second asset, the field comment should tie null to the main asset, and the remark in the swallowing catch should say what happens to an override. The getter should also tell callers that a failed override is not reported, because the result then looks exactly like one without an override.

Tests should pin down the two-argument form first: full load, null for a missing asset, and partial content for a malformed one. For the three-argument form they should cover a winning key, a key only in the override, a null override path, a missing override, the malformed override that must leave timeout at 30, and a missing main asset with a valid override, which must still give null.

@@ -1,8 +1,8 @@
 /*
- * Loads a Properties object from an asset path when constructed. The input stream comes from a
- * static method, looked up by name on a class resolved at runtime and called with the AssetManager
- * and the path. Any Exception leaves the load incomplete and is swallowed, while other throwables
- * escape unchecked.
+ * Loads a Properties object from an asset path when constructed, and can lay the entries of a
+ * second asset over it. Each input stream comes from a static method, looked up by name on a class
+ * resolved at runtime and called with the AssetManager and the path. Any Exception leaves that load
+ * incomplete and is swallowed, while other throwables escape unchecked.
  */
 package com.braletec.payments.sdk.util;
 
@@ -19,19 +19,39 @@
 
 /**
  *
- * Properties File Reader
+ * Properties File Reader. Reads one main asset and, if asked to, an override asset whose entries
+ * replace or extend those of the main one.
  */
 public class ChasePayProperties {
 
     private final Context context;
     /**
-     * Stays null when opening fails; if load itself throws, it is non-null and may be partly
-     * filled.
+     * Stays null when opening the main asset fails; if loading that asset throws, it is non-null
+     * and may be partly filled. An override is only ever applied as a whole.
      */
     private Properties properties;
 
     public ChasePayProperties(Context context, String propertyPath) {
+        this(context, propertyPath, null);
+    }
+
+    /**
+     * Loads the main asset and then lays the entries of the override asset over it.
+     *
+     * @param propertyPath asset path of the main properties file
+     * @param overridePath asset path of the file whose entries win, or null for no override. If it
+     *                     is missing or cannot be read to its end, none of it is applied.
+     */
+    public ChasePayProperties(Context context, String propertyPath, String overridePath) {
         this.context = context;
+        loadAsset(propertyPath, false);
+        // Without the main asset the result stays null: an override cannot stand in for it.
+        if (overridePath != null && properties != null) {
+            loadAsset(overridePath, true);
+        }
+    }
+
+    private void loadAsset(String propertyPath, boolean isOverride) {
         try {
             try {
                 AssetManager assets = context.getAssets();
@@ -58,18 +78,25 @@
                     }
                     throw t;
                 }
-                if (properties == null) {
-                    properties = new Properties();
+                Properties loaded = new Properties();
+                if (!isOverride) {
+                    // Set before loading, so entries read ahead of a failure are kept
+                    properties = loaded;
                 }
 
                 try {
-                    properties.load(inputStream);
+                    loaded.load(inputStream);
                 } finally {
                     // The stream is closed even when load throws.
                     inputStream.close();
                 }
+
+                if (isOverride) {
+                    // Reached only after a complete read, so a broken override changes nothing
+                    properties.putAll(loaded);
+                }
             } catch(Exception ex) {
-                // The properties stay unloaded
+                // The main properties stay unloaded or partly filled; an override is dropped
             }
         } catch (Throwable t) {
             // The inner catch handles every Exception, so only Errors and other non-Exception
@@ -79,7 +106,8 @@
     }
 
     /**
-     * Callers must handle null.
+     * Callers must handle null, which means that the main asset could not be opened. An override
+     * that failed is not reported: the result is then the same as without one.
      */
     public Properties getProperties() {
         return properties;
